On a scrollable buffered result set, isLast() is not handled here at all, and the base class probably judges it only from the current block. After the cursor scrolls back into a cached block, or sits on the last row of a block while more rows may follow, the answer can be wrong. isLast() should reliably say whether the cursor is on the final row.

The scrolling methods here (next, previous, absolute, relative, first, last, afterLast) are all overridden so that they work across the cached blocks and the rowCount total. isLast() is not one of them, so a scrollable set falls through to the base class. That implementation probably decides from the current page and the moreRows flag, and both are shared state. moreRows is not saved per block, so once the end has been fetched and the cursor moves back to an earlier block, a check based on it probably reports the wrong thing. In the other direction, a cursor on the last row of a block cannot know whether more rows follow until something is fetched.

I want the answer to come from what this class already tracks. Before the first row the answer is false. With a known total it is simply rowIndex == rowCount, and that total is already clamped to maxRows whenever maxRows is set. With the total unknown and a later row still in the current block (rowIndex < lastPageRow()), it is false. Only when the cursor is on the block's last row and the total is unknown do I look one row ahead with moveTo(current + 1) and then return with moveTo(current). I prefer this to reading moreRows, because moveTo already handles maxRows limits, reuses blocks that are already cached, and records rowCount when the end is reached. Forward-only sets still go to super.isLast(), as the other moves do.

An example with fetchSize 50, 120 rows and the cursor on row 100, the total still unknown: the look-ahead fetches rows 101–120, learns the total of 120, returns to row 100 and answers false. After that, scrolling back to row 50 answers 50 == 120, which is false with no fetch. On row 120 the answer is true. With maxRows 100 on row 100, moveTo(101) computes a fetchLimit of 0 and fails, so the answer is true.

The look-ahead goes through moveTo, which probably clears warnings as a normal move does. A test should cover these cases: a cursor on a block's last row before the total is known, the same after scrolling back, an empty result, and maxRows cutting the result short. The class comment also gets a sentence about isLast.

@@ -5,8 +5,9 @@
  * inherited paging state, seekCached positions inside a cached block, and fetchToRow fetches more
  * blocks until the wanted row or the end is reached. The scrolling methods go through moveTo,
  * which resolves negative and maxRows-relative positions, fetches when needed and places the
- * cursor. When resultSetType is TYPE_FORWARD_ONLY, passed blocks are dropped and most moves go to
- * the base class.
+ * cursor. isLast answers from the known total, or by looking one row ahead when it is unknown.
+ * When resultSetType is TYPE_FORWARD_ONLY, passed blocks are dropped and most moves go to the
+ * base class.
  */
 package com.selnerio.jdbc;
 
@@ -335,6 +336,30 @@
         return moved;
     }
 
+    public boolean isLast() throws SQLException {
+        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+            return super.isLast();
+        }
+        synchronized (statement.connection) {
+            checkOpen();
+            if (rowIndex <= 0) {
+                return false;
+            }
+            if (rowCount != -1) {
+                return rowIndex == rowCount;
+            }
+            // A later row in the current block settles it; on the block's last row with the total
+            // unknown, look one row ahead and come back.
+            if (rowIndex < lastPageRow()) {
+                return false;
+            }
+            int current = rowIndex;
+            boolean more = moveTo(current + 1);
+            moveTo(current);
+            return !more;
+        }
+    }
+
     /**
      * Places the cursor on 1-based row index, counting from the end when negative, and returns
      * whether a row is current; if not, the cursor is left before the first or after the last row.
